Clicks on a ranked book are dropped when the click throttle says they come too fast, but the edit click of a split book item has no such protection. A quick double tap there hands the same chapter to the item's click listener twice and logs the edit event twice. Let whoever creates the listener ask for edit clicks to be throttled too, with the same treatment as the book clicks: a dropped click is still auto-tracked but does nothing else. Listeners created the way they are today must keep behaving exactly as they do now.

The listener picks its behaviour from kind, and the branches treat rapid taps differently. Kind 0 asks ClickThrottle.isThrottled() right after casting its target, and if the answer is true it tracks the click and breaks. The default branch, which serves SplitBookItemView, goes straight from the cast to calling onSplitBookItemClick and then to EventLogger.logEditSjClick. Nothing there ever consults the throttle, so each tap is acted on in full, however close it is to the previous one.

Take a split item with a click listener set, tapped twice in a row so that the throttle would answer false for the first tap and true for the second. Under the present lines the listener receives the same bookKey, chapterId and bookId twice, two "edit_the_chapter" events are logged, and both taps are auto-tracked. With throttling requested, the first tap runs as before, while the second is only auto-tracked: one callback, one edit event, two tracked clicks. What the callback does is up to its implementer, but it probably opens an editor, and opening that twice is not something a user wants.

I make this a choice at construction and do not simply switch it on. Throttling every edit click would change what existing listeners deliver and how many edit events are logged, and some screen may depend on each tap getting through. So the two-argument constructor stays and passes false to a new three-argument one. RankListRightBookItemView builds its listener with this and 0, and that call compiles and behaves as it does now. Another kind value would be the wrong tool, because every value other than 0 and 1 already means the edit branch, so claiming one could change the meaning of a number somebody already passes.

The rule for a dropped click, track it and do nothing more, currently lives inline in the kind 0 branch. Copying it into the default branch would leave two versions that could drift apart, so I move it into one private helper that returns whether the click was dropped. Kind 0 still asks the throttle exactly once, at the same point, before it looks at rankBook.record. For example, a throttled tap on a ranked book is tracked once and leaves the switch, both before and after; an unthrottled one goes on to the record check without having been tracked by the helper.

The order of the condition in the edit branch matters. isThrottled() takes no argument, so it probably keeps shared state and may well note the time of the click when asked. If I queried it before looking at the option, listeners that never asked for throttling could start influencing other views. Testing the option first means the throttle is not touched at all unless it was requested. The same shared state probably means that a requested edit click can be dropped because of a recent click elsewhere; that matches how book clicks are already handled, but the throttle class should be checked before a screen turns this on.

I keep the cast to SplitBookItemView ahead of the new check. The comment on kind promises a ClassCastException on click for a mismatched pair, and with the check first a throttled click would hide that mistake. An item without a click listener is covered as well: a click that gets through still logs its event, so the existing comment about that remains true, and a dropped click logs nothing.

The option has no effect on kinds 0 and 1. Kind 0 throttles regardless, and kind 1 forwards its click as received, which I leave alone. The field comment says this outright so nobody passes true there and expects a difference, and the class comment mentions that the edit dispatch can be throttled.

Tests should pin down the edit branch with the throttle answering true: with the option off, the callback and the edit event both happen; with it on, neither does, and the click is tracked exactly once. With the throttle answering false, both settings should give the same result. A kind 0 case with a throttled click, tracked once and opening no book, would guard the move into the helper.

@@ -17,7 +17,8 @@
  * <ul>
  *     <li>0 – opens the book of a {@link RankListRightBookItemView}.</li>
  *     <li>1 – forwards the click to an AppLovin view.</li>
- *     <li>any other value – edit dispatch of a {@link SplitBookItemView}.</li>
+ *     <li>any other value – edit dispatch of a {@link SplitBookItemView}, throttled only when
+ *     {@link #throttleEdits} is set.</li>
  * </ul>
  */
 public final class RankBookClickListener implements View.OnClickListener {
@@ -31,9 +32,26 @@
      */
     public final int kind;
 
+    /**
+     * Whether the edit branch drops throttled clicks the way the book branch always does. Has no
+     * effect on kinds 0 and 1.
+     */
+    public final boolean throttleEdits;
+
+    /** Creates a listener that leaves edit clicks unthrottled. */
     public RankBookClickListener(KeyEvent.Callback target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * @param target        host view or delegate of the type {@code kind} requires
+     * @param kind          branch to run on click
+     * @param throttleEdits true to drop throttled clicks in the edit branch
+     */
+    public RankBookClickListener(KeyEvent.Callback target, int kind, boolean throttleEdits) {
         this.kind = kind;
         this.target = target;
+        this.throttleEdits = throttleEdits;
     }
 
     @Override
@@ -41,9 +59,7 @@
         switch (kind) {
             case 0: {
                 RankListRightBookItemView rankBook = (RankListRightBookItemView) target;
-                // A throttled click is tracked and then dropped.
-                if (ClickThrottle.isThrottled()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                if (dropIfThrottled(view)) {
                     break;
                 }
                 // Without book info the click is tracked and no book opens.
@@ -69,6 +85,10 @@
 
             default: {
                 SplitBookItemView split = (SplitBookItemView) target;
+                // The throttle is only consulted on request; a dropped click logs no edit event.
+                if (throttleEdits && dropIfThrottled(view)) {
+                    break;
+                }
                 // The edit event is logged and tracked even when no click listener is set.
                 if (split.clickListener != null) {
                     split.clickListener.onSplitBookItemClick(split.bookKey, split.chapterId, split.bookId, split.bookType, split.bookName);
@@ -79,4 +99,17 @@
             }
         }
     }
+
+    /**
+     * Tracks a throttled click, which the caller must then drop.
+     *
+     * @return true when the click is throttled; otherwise nothing has been tracked yet
+     */
+    private static boolean dropIfThrottled(View view) {
+        if (!ClickThrottle.isThrottled()) {
+            return false;
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        return true;
+    }
 }
